In the dialog that lists the boards holding an answer, nothing shows that a removal is under way. After the remove button is pressed, or when a board was already chosen for removal and its row appears, the row still looks like any other and its button still accepts presses, although repeats of the same removal are ignored.

A row whose removal has started should look dimmed, and its remove button should no longer be pressable. This should show right after the press, not only after scrolling. Rows without a started removal must look and behave as they do today.

The dialog already knows which removals have started: startRemoval puts the removal id into deletingIds and then posts the sticky UntrackEvent. None of that reaches the row, though. onBindViewHolder decides the button's visibility from item.isSelected alone, and startRemoval tells the adapter nothing. So a user who has asked for a removal sees the same name and the same live button, and a second press can only run into the early return for a known id.

There are two ways into startRemoval, and they need different treatment. One is a press on the remove button, which probably arrives through OptionClickListener. The other is onBindViewHolder itself, which starts the removal when the board name is in dialog.selectedTrackNames. For the press, the row is already bound, so something has to ask for a new bind. For the second, the row is being bound at that very moment, and RecyclerView throws if an adapter sends change notifications while it computes a layout. An unconditional notification inside startRemoval would therefore crash the dialog for preselected boards.

I settle this with a second parameter on startRemoval, refreshRows, which defaults to true. Existing one-argument Kotlin calls still compile and now also get the refresh, which is what the press needs. The bind path passes false and simply reads the state right after the call, so the row is drawn correctly in that same pass. Splitting the function in two would work as well, but it would spread the check on deletingIds and the posting over more names for no gain. The alternative of calling notifyDataSetChanged from outside would rebind every row and leave each caller to remember it.

The state itself should come from deletingIds and not from a new flag on UntrackItem. ListItemClickListener already consults that list when a row is tapped, so one source keeps the look of the row and the tap handling in agreement. A small isRemovalStarted on the dialog answers the question, and it returns false for an item whose remUpId is null. That is right, because startRemoval returns for such an item before posting anything, so its row must not claim that a removal is running.

For the look, the obvious choice is itemView.alpha, but it does not hold up. The default item animator fades rows on a change notification and resets the row view's alpha to 1 when it is done, so the dimming would vanish just after the press. I set the alpha on questionText and on removeButton instead, which the animator does not touch. Both values, and isEnabled, are written on every bind for both states, since a recycled holder would otherwise carry a dimmed name over to another board. The visibility rule based on isSelected stays, and so do both click listeners, so tapping the row itself still goes where it goes now.

Take UntrackItem("Travel", "u7", isSelected = true). Today a call to startRemoval leaves deletingIds holding "u7" and posts the event, while the row keeps its visible, enabled button. With the new lines the same call also notifies the row's index, and the next bind gives the name and the button an alpha of 0.4 and disables the button. Take also UntrackItem("Recipes", "u9") with "Recipes" in selectedTrackNames: binding posts the removal today and draws an ordinary row. Afterwards the same bind draws the name at 0.4, with the button still GONE because the item is not selected.

The refresh looks rows up by remUpId in the current items and does not trust a remembered position. If the click listener or a subscriber has already taken the item out of the list, no index matches and nothing is notified. If the item is taken out afterwards, the earlier change notification does no harm. An id that stays in deletingIds after a failed removal keeps its row dimmed, which matches the fact that a further request for it is ignored anyway.

A test should pin down that a press dims and disables only the matching row, that the dimming survives the change animation, and that a preselected board binds without an exception and posts exactly one event. It should also rebind a holder from a started item to an untouched one and expect alpha 1 and an enabled button, and check that an item with a null remUpId stays undimmed.

@@ -62,8 +62,16 @@
         return binding.root
     }
 
-    /** Posts the removal of the answer from [item]'s board once its remove button was pressed. */
-    fun startRemoval(item: UntrackItem) {
+    /** Whether the removal of [item] was already started; never true for an item without a removal id. */
+    fun isRemovalStarted(item: UntrackItem): Boolean =
+        item.remUpId != null && deletingIds.contains(item.remUpId)
+
+    /**
+     * Posts the removal of the answer from [item]'s board once its remove button was pressed. Unless
+     * [refreshRows] is false, the board's row is then bound again to show the removal as started.
+     * Pass false while a row is being bound, when the list accepts no change notifications.
+     */
+    fun startRemoval(item: UntrackItem, refreshRows: Boolean = true) {
         // A null removal id ends the call with nothing posted.
         val id = item.remUpId ?: return
         if (deletingIds.contains(id)) return
@@ -71,10 +79,24 @@
         // A sticky post stays on the bus, so a subscriber that registers later still receives it.
         // The event carries the board name, not remUpId.
         EventBus.getDefault().postSticky(UntrackEvent(insightId, item.trackName, answerDomain))
+        if (refreshRows) adapter.refreshRowsOf(item)
     }
 
     class ViewHolder(val binding: UntrackListDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val removeButton: Button = binding.answerUntrackBtn
+
+        /** Dims the row's content and disables the remove button if [started], else resets both. */
+        fun showRemovalStarted(started: Boolean) {
+            val contentAlpha = if (started) STARTED_ALPHA else 1f
+            // Not itemView.alpha: the default change animation sets that back to 1 when it ends.
+            binding.questionText.alpha = contentAlpha
+            removeButton.alpha = contentAlpha
+            removeButton.isEnabled = !started
+        }
+
+        private companion object {
+            const val STARTED_ALPHA = 0.4f
+        }
     }
 
     class UntrackAdapter(private val dialog: UntrackAnswerListDialogFragment) : RecyclerView.Adapter<ViewHolder>() {
@@ -90,14 +112,23 @@
             // The null check lets trackName be smart-cast for the lookup. Each rebind of a
             // selected board calls startRemoval again, which deletingIds then ignores.
             if (item.trackName != null && dialog.selectedTrackNames.contains(item.trackName)) {
-                dialog.startRemoval(item)
+                dialog.startRemoval(item, refreshRows = false)
             }
             holder.removeButton.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // Read after the call above, so a removal started by this bind shows at once.
+            holder.showRemovalStarted(dialog.isRemovalStarted(item))
             // The listeners keep the position from bind time until the row is bound again.
             holder.itemView.setOnClickListener(ListItemClickListener(holder, this, position, dialog))
             holder.removeButton.setOnClickListener(OptionClickListener(dialog, this, position))
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Has every row with the removal id of [item] bound again; does nothing if none is left. */
+        fun refreshRowsOf(item: UntrackItem) {
+            items.forEachIndexed { index, other ->
+                if (other.remUpId == item.remUpId) notifyItemChanged(index)
+            }
+        }
     }
 }
